Switching the search button between its empty-field and filled colors goes wrong when the text changes again before the 200 ms fade is over. Each restyle puts another recolored copy on top, and one tap on the clear button produces two. An outdated fade can also finish later and recolor the button for a person who is no longer bound. Only one fade should run at a time, and it should always head for the colors that match the current text and person. With no person bound, the button should keep the colors it last settled on instead of fading in a colorless copy.

The search button has two looks. With a blank field it shows an icon in the person's color on a white tone, and with text the two colors swap. When the look has to change, applySearchButtonColors asks HomePageButtons.createRecoloredButton for a copy in the new colors and animates its alpha from 0 to 1 over 200 ms. AnimationEndListener then gives the real button its final colors and removes the copy from its parent.

The weakness is how the function decides that a change is needed. It compares the real button's toneColorOverride with white and compares the result with the text state. The real button is only recolored when the fade ends, so for the whole 200 ms it still carries the old tone. Any further call in that window reaches the same conclusion as the first one and builds another copy. Nothing records that a fade is already under way.

Take a person whose color is blue and an empty field, so the tone is white. Typing "a" finds text with a white tone and starts a fade towards a white icon on blue. If the text becomes "ab" 80 ms later, the tone is still white, so a second copy starts at alpha 0 above the first. A third quick character adds a third copy. Under the new code the second call computes the same target colors as the running fade and returns, so only one copy exists.

Clearing hits the problem on every tap, not only for fast typists. setText fires the text watcher, which restyles, and then the clear handler calls bindPerson itself. With "ab" in the field and a blue tone, both calls see a blank field with a tone that is not white, so both start a fade. I keep the explicit bindPerson call, because bindPerson also updates other parts of the header and may drop focus. The second call simply finds the fade it would have started already running.

A reversal inside the window is also wrong. Suppose "a" is typed and deleted again after 80 ms. The present code sees a blank field and a white tone, decides that nothing needs to change, and restyles the real button directly. The blue copy, however, keeps fading in over an empty field until its 200 ms are up, and only then disappears. The button therefore announces text that is no longer there.

The captured person makes this worse. If a fade for a blue person is running, the field becomes blank and a green person is bound, the direct path correctly sets a green icon on white. When the older fade ends, its listener calls updateSearchButton with the blue person and the icon turns blue again. It stays that way until something else restyles the header. That is a lasting wrong color, not just a visual glitch during the animation.

The cure is to remember the running fade together with the colors it is heading for. I introduce a small pair of icon and tone, compute it from the person and the text in one place, and keep the current fade in searchButtonFade. A restyle whose target equals the running target leaves the fade alone. Any other target drops the fade first and then decides from the real button's tone, which at that point is what the user actually sees again.

I compare colors rather than persons on purpose. Two bindings of different person objects with the same color want the same picture, so restarting the fade for them would only cause a flicker. Conversely, the same person needs a different target once the text goes from blank to non-blank. A data class gives exactly this comparison, and it also replaces the pairs of accent and foreground assignments, including the zeros that only satisfy definite assignment when no change is needed.

One alternative is to recolor the real button as soon as the fade starts, so that the tone check gives the right answer immediately. That would defeat the animation, because the new colors would already be visible underneath the transparent copy. Another alternative is to reverse the animator when the state flips back. That would be a little smoother, but the fade would then have two possible endings and a direction to track. Dropping the copy reveals a button that already has the right tone, which seems enough for a window of 200 ms.

Dropping a fade needs care, because cancelling an Animator also calls onAnimationEnd on its listeners. With the listener still attached, a cancelled fade would apply its outdated colors, which is precisely the effect I want to remove. So the fade detaches itself as a listener first, then cancels the animator, and then removes its copy. The copy is removed exactly once on either route: by the normal end or by the drop.

The order around the start matters too. I store the fade in searchButtonFade before calling start, and the completion callback clears the field before it restyles the real button. If the field were set after start, a fade that ended immediately would leave a finished object behind, and later restyles with the same target would be skipped because of it. Setting it first rules that out without depending on when the platform delivers the end callback.

A null person is its own case. Today, once a tone has been set, typing with no person fades in a copy whose person color falls back to 0, and at the end the copy vanishes without the real button being recolored. The tone stays white, so the next character repeats the whole show. There is no color to head for in that situation, so the new code drops any running fade and leaves the button alone. HeaderView passes its currentPerson straight to bindPerson, so whether null arrives there in practice still has to be checked.

Several things stay as they are. The first styling, when there is no tone override yet, is still applied directly without a fade. Binding a different person while the text state is unchanged and no fade is running is also still immediate, because both the shown tone and the target tone are then on the same side of the white check. The duration remains 200 ms, and the icon and click handler are still set together with the colors in updateSearchButton.

Tests should count the copies beside the real button, probably through its parent. Two quick text changes from an empty field should give one copy, and so should one tap on the clear button. Typing and deleting within the fade should leave no copy and a white tone. Binding a green person after a blue one during a fade, with the field blank again, should still show a green icon after 200 ms have passed. Finally, typing with a null person should create no copy and leave both color overrides unchanged.

@@ -4,8 +4,9 @@
  * the text to the listener and calls bindPerson. bindPerson restyles the menu button, shows or
  * hides the clear button, and recolors the search button from the current person's color. When the
  * field switches between blank and non-blank, a recolored copy of the search button fades in over
- * it. Focus and the soft keyboard always move together through setSearchFieldFocus, and clicks and
- * keys route to the listener's load, refresh or enable calls.
+ * it. Only one such fade runs at a time: restyling to the colors it is heading for leaves it alone,
+ * and any other restyling drops it first. Focus and the soft keyboard always move together through
+ * setSearchFieldFocus, and clicks and keys route to the listener's load, refresh or enable calls.
  */
 package com.brivitra.patientengagement.homepage.header
 
@@ -44,10 +45,15 @@
 
     /**
      * Last person passed to bindPerson, which the text watcher and clear button reuse so restyling
-     * keeps the same color source. When it is null, the menu button update and the direct
-     * search-button recoloring are skipped.
+     * keeps the same color source. When it is null, the menu button update and all search-button
+     * recoloring are skipped.
      */
     private var currentPerson: IPEPerson? = null
+    /**
+     * The fade now running over the search button, or null when the button itself shows its final
+     * colors.
+     */
+    private var searchButtonFade: SearchButtonFade? = null
     var searchButton: CoreButton? = null
     var menuButton: CoreButton? = null
     private var searchFieldBackground: ConstraintLayout? = null
@@ -62,45 +68,79 @@
     }
 
     /**
-     * Runs when the overlay fade-in finishes. It gives the real search button the person's final
-     * colors, then removes the overlay button from its parent, which is cast to ViewGroup. With a
-     * null person only the removal happens.
-     */
-    private class AnimationEndListener(
-        private val person: IPEPerson?,
-        private val button: CoreButton,
-        private val searchBar: HeaderSearchBar
+     * The two colors of the search button. Pairs are compared to tell whether a running fade
+     * already leads to the wanted look.
+     */
+    private data class SearchButtonColors(val icon: Int, val tone: Int)
+
+    /**
+     * Fades an overlay button in the target colors in over the real search button. When the fade
+     * finishes, onFinished recolors the real button, and then the overlay is removed from its
+     * parent, which is cast to ViewGroup.
+     */
+    private class SearchButtonFade(
+        val target: SearchButtonColors,
+        private val overlay: CoreButton,
+        private val onFinished: () -> Unit
     ) : AnimatorListenerAdapter() {
+        private val alpha = ObjectAnimator.ofFloat(overlay, "alpha", 0F, 1F)
+
+        fun start() {
+            alpha.duration = 200
+            alpha.addListener(this)
+            alpha.start()
+        }
+
+        /**
+         * Stops the fade and removes the overlay without recoloring the real button. Cancelling
+         * also reports an animation end, so the listener is detached first.
+         */
+        fun drop() {
+            alpha.removeListener(this)
+            alpha.cancel()
+            removeOverlay()
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            if (person != null) {
-                searchBar.updateSearchButton(person)
-            }
-
-            (button.parent as ViewGroup).removeView(button)
-        }
-    }
-
-    /**
-     * Sets the magnifier icon and picks colors by text state: a blank field gives an icon in the
+            onFinished()
+            removeOverlay()
+        }
+
+        private fun removeOverlay() {
+            (overlay.parent as ViewGroup).removeView(overlay)
+        }
+    }
+
+    /**
+     * Picks the search button colors by text state: a blank field gives an icon in the
      * person's color on a white tone, and text swaps the two. For example, a blue person color
      * gives a blue icon on white while empty and a white icon on blue after typing. The white tone
      * is what applySearchButtonColors checks to tell which state is showing.
      */
-    private fun updateSearchButton(person: IPEPerson){
+    private fun searchButtonColors(person: IPEPerson): SearchButtonColors {
+        val personColor = person.getColor(context)
+        val whiteColor = ContextCompat.getColor(context, R.color.wp_White)
+        return if(StringUtils.isBlank(searchField?.text.toString())) {
+            SearchButtonColors(icon = personColor, tone = whiteColor)
+        } else {
+            SearchButtonColors(icon = whiteColor, tone = personColor)
+        }
+    }
+    private fun dropSearchButtonFade(){
+        searchButtonFade?.drop()
+        searchButtonFade = null
+    }
+    /**
+     * Sets the magnifier icon, the given colors and the click handler on the real search button.
+     */
+    private fun updateSearchButton(colors: SearchButtonColors){
         if(searchButton == null){
             return
         }
         val img = LocalImageDataSource(context, R.drawable.wp_magnifying_glass)
         searchButton?.setIconImage(img, true, null)
-        val accent =  person.getColor(context)
-        val foreground = ContextCompat.getColor(context, R.color.wp_White)
-        if(StringUtils.isBlank((searchField?.text.toString()))) {
-            searchButton?.iconColorOverride = accent
-            searchButton?.toneColorOverride = foreground
-        } else {
-            searchButton?.iconColorOverride = foreground
-            searchButton?.toneColorOverride = accent
-        }
+        searchButton?.iconColorOverride = colors.icon
+        searchButton?.toneColorOverride = colors.tone
         searchButton?.setOnClickListener { view -> onSearchButtonClick(view) }
     }
     /**
@@ -156,45 +196,25 @@
         constraints.applyTo(searchFieldBackground)
     }
     private fun applySearchButtonColors(person: IPEPerson?) {
-        // Without a tone override there is nothing to fade from, so the colors are applied directly.
-        if (searchButton?.toneColorOverride == null) {
-            if (person != null) {
-                updateSearchButton(person)
-            }
+        if (person == null) {
+            // Without a person there is no color to fade to, so the button keeps its own colors.
+            dropSearchButtonFade()
             return
         }
+        val target = searchButtonColors(person)
+        if (searchButtonFade?.target == target) {
+            // The running fade already leads to these colors.
+            return
+        }
+        dropSearchButtonFade()
         // When the colors need to change, a copy of the search button in the new colors is faded in;
         // at the end the original button gets the new colors and the copy is removed.
-        val accent: Int
-        val foreground: Int
-        val changeNeeded: Boolean
         val whiteColor = ContextCompat.getColor(context, R.color.wp_White)
-        val personColor : Int? = person?.getColor(context)
-        // A white tone marks the blank-field styling set by updateSearchButton. These checks catch
-        // the two cases where the shown colors disagree with the text: a blank field with a
-        // non-white tone, or text with a white tone. For example, typing the first character while
-        // the tone is white fades in an overlay with the person's color as accent and white as
-        // foreground.
-        if(StringUtils.isBlank(searchField?.text.toString())) {
-            if (searchButton?.toneColorOverride == whiteColor) {
-                accent = 0
-                foreground = 0
-                changeNeeded = false
-            } else {
-                accent = whiteColor
-                // A null person falls back to color 0 for the overlay.
-                foreground = personColor ?: 0
-                changeNeeded = true
-            }
-        } else if(searchButton?.toneColorOverride == whiteColor) {
-            accent = personColor ?: 0
-            foreground = whiteColor
-            changeNeeded = true
-        } else {
-            accent = 0
-            foreground = 0
-            changeNeeded = false
-        }
+        // A white tone marks the blank-field styling picked by searchButtonColors, so a fade is due
+        // when only one of the shown tone and the target tone is white. Without a tone override
+        // there is nothing to fade from, so the colors are applied directly.
+        val shownTone = searchButton?.toneColorOverride
+        val changeNeeded = shownTone != null && (shownTone == whiteColor) != (target.tone == whiteColor)
         if (changeNeeded) {
             // The copy of the search button is built with the new colors and starts fully
             // transparent. The 200 ms alpha animation reveals it, and the end listener then
@@ -202,18 +222,18 @@
             val newButton = HomePageButtons.createRecoloredButton(
                 context,
                 searchButton,
-                accent,
-                foreground
+                target.tone,
+                target.icon
             )
-            val alpha = ObjectAnimator.ofFloat(newButton, "alpha", 0F, 1F)
-            alpha.duration = 200
-            alpha.addListener(AnimationEndListener(person, newButton, this))
-            alpha.start()
-
-        } else {
-            if (person != null) {
-                updateSearchButton(person)
-            }
+            val fade = SearchButtonFade(target, newButton) {
+                searchButtonFade = null
+                updateSearchButton(target)
+            }
+            // Stored before the start, so that a fade that ends at once is still cleared.
+            searchButtonFade = fade
+            fade.start()
+        } else {
+            updateSearchButton(target)
         }
     }
     fun initViews(context: Context){
@@ -276,7 +296,8 @@
     }
     /**
      * Clearing also fires the text watcher, so runWebAction receives the empty text before focus
-     * and refresh run. The explicit bindPerson afterwards restyles once more.
+     * and refresh run. The explicit bindPerson afterwards restyles once more, which leaves a
+     * search button fade started by the text watcher running.
      */
     private fun onClearClick(view: View){
         searchField?.setText("")
